Leaving a page or account state sometimes needs the device and session cookies this helper writes (the ones whose names start with "vvc_") to be dropped. The only option today is clearAllCookies, which wipes the whole cookie store, including login cookies and anything unrelated. We want a way to expire just the "vvc_" cookies for one or more cookie targets, such as the page URL and the parent domain they are written under, and to know how many were expired. Cookies with empty values, or values containing "=", must be covered too.

The helper writes two groups of cookies. The first is the signed map from buildRequestParams, written by saveLoginParams through setCookies. The second is the extra OS, package, channel and SDK fields that setVvcCookies adds and writes under the parent domain. Every key in both groups starts with "vvc_". The only way to get rid of any of them is clearAllCookies. On API 21 and up it calls removeAllCookies(null), on older releases removeAllCookie, and then it flushes. That empties the process-wide store, so account cookies and any other site's cookies go as well. There is no middle ground, even though the vvc_ set is a well-defined family that this class alone owns.

The missing piece is a targeted removal. CookieManager has no per-name delete, so the usual approach is to write the same name again, with the same path, and an expiry in the past. setCookies already writes each entry as "key=value;path=/;". An expired counterpart therefore needs "path=/" too, or it would not match the stored cookie and would leave it alone. So the natural shape is to let setCookies take the attribute tail as a parameter. The two-argument form stays exactly as it is, delegating with the current ";path=/;" string, and the new form can be given ";path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;max-age=0;". Both the past expiry and a zero max-age are set so that either interpretation drops the cookie. The null-URL and empty-map guard, setAcceptCookie(true) and the per-entry pad calls stay in the shared body, so existing writes behave identically.

Next, I need the names to expire. parseCookies looks like the obvious source, but it is the wrong one here. It splits each pair with split("=") and keeps only results of length 2. Java's split drops trailing empty strings, so "vvc_r=" becomes a single element and is skipped, and "vvc_channel_info=k=v" becomes three elements and is also skipped. buildRequestParams is called with null token and open id from setVvcCookies whenever saveLoginParams fails, so empty values for vvc_r and vvc_openid are probably common. The channel info string or a signature could easily contain "=". A removal built on parseCookies would silently leave exactly those cookies behind.

So I want a separate name reader that only looks at the text before the first "=". It splits the header on ";" as the other parsers do and finds the first "=" with indexOf. It skips entries where that index is not positive, meaning no "=" or an empty name, trims the name, and keeps each name once in header order. I leave parseCookies untouched. getUserInfo and readOpenIdInfo, and through them the order and payment code that reads UserInfo from the joint host, rely on its current behaviour, and changing what they see is not part of this task.

Which target URL to expire under matters as much as the name. A cookie written with setCookie(target, …) and no domain attribute is scoped by that target. saveLoginParams picks the parent domain when the URL contains it and the full URL otherwise, while setVvcCookies always uses the parent domain. Reading cookies for a page URL also returns domain cookies, but an expired write under the page URL only hits the host-only cookie of that name, not the domain one. Rather than hard-coding the targets again in the new method, the removal takes a varargs list of targets. A caller passes the same strings the cookies were written under, typically the page URL and the parent domain, just as other code already reads cookies by passing the parent domain directly. A single target also works, since varargs accepts one argument.

For each non-null target, the method collects the vvc_-prefixed names that target reports, maps each to an empty value and writes them with the expired attributes through setCookies. It adds the map size to a running count. setCookies already returns early for an empty map, so a target without vvc_ cookies costs nothing and does not touch setAcceptCookie. A null array or null entries are skipped, and the method returns 0 when nothing was found.

I return the number of expirations written rather than a boolean, because callers may want to know whether anything was there. The count is per target. When the page URL also sees the parent-domain cookies, the same name is counted once for each target. The doc comment says so plainly rather than pretending it counts distinct cookies.

Flushing should follow, as in clearAllCookies, so the removal survives a process restart. clearAllCookies calls flush unconditionally under @TargetApi(21). For the new method I guard flush with the same SDK_INT check clearAllCookies uses for removeAllCookies, and only flush when something was actually expired. On older releases the store syncs on its own schedule.

Take the header "vvc_u=abc; vvc_channel_info=k=v; vvc_r=; other=1" for a target T as an example. Today parseCookies(T) gives a map with only vvc_u → "abc" and other → "1", and there is no way to remove the vvc_ entries short of clearing everything. With the new lines, the name reader gives vvc_u, vvc_channel_info, vvc_r and other. The prefix filter keeps the first three, so three entries such as "vvc_u=;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;max-age=0;" are written under T, and the method returns 3. "other" and any login cookie remain.

A second example: a header of "a=1" and nothing with the prefix gives zero names after filtering. setCookies returns at its empty-map guard without writing, flush is not called and the result is 0. A null header from CookieManager gives an empty name list the same way.

Nothing existing changes shape. setCookies(String, Map) keeps its signature and writes the same ";path=/;" suffix, now held in a named constant next to the expiry suffix and the "vvc_" prefix. saveLoginParams, setVvcCookies, clearAllCookies and the UserInfo readers are untouched. The class header comment gains a sentence that separates the selective removal from clearAllCookies. The setCookies doc now describes both forms, so it does not claim every write ends in ";path=/;" alone.

A test should set cookies that include an empty value, a value containing "=" and a non-prefixed cookie. It should check that removal under that target leaves only the non-prefixed one, and that the return value matches the prefixed count. A second case should write via setVvcCookies, remove with both the page URL and the parent domain, and check that getCookie for the parent domain then reports no vvc_ names. A third should confirm that null and empty inputs return 0 without setting any cookie.

@@ -5,7 +5,9 @@
  * the map through WaveCookieSigner, and setCookies stores each entry with path "/". setVvcCookies
  * adds OS, package, channel and SDK fields on top and writes them under the parent domain.
  * parseCookies splits the cookie header into a map, which getUserInfo and readOpenIdInfo read to
- * fill UserInfo objects. All shared state lives in the process-wide CookieManager.
+ * fill UserInfo objects. removeVvcCookies expires only the "vvc_" cookies under the given targets,
+ * leaving login and other cookies in place, where clearAllCookies empties the whole store. All
+ * shared state lives in the process-wide CookieManager.
  */
 package app.web;
 
@@ -20,7 +22,9 @@
 import com.vivo.unionsdk.utils.MiitHelper;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenvario.UserInfo;
@@ -31,6 +35,18 @@
 import channel.info.UrlConfig;
 
 public class CookieHelper {
+    /** Name prefix shared by every device and session cookie this class writes. */
+    private static final String VVC_PREFIX = "vvc_";
+
+    /** Attributes appended to every cookie written by setCookies, so it applies to every path. */
+    private static final String PATH_ATTRIBUTES = ";path=/;";
+
+    /**
+     * Attributes that make CookieManager drop an existing cookie of the same name and path at
+     * once: an expiry date in the past and a zero max-age.
+     */
+    private static final String EXPIRED_ATTRIBUTES = ";path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;max-age=0;";
+
     /**
      * vvc_s must be added last, because sign covers only the values already in the map; any entry
      * added afterwards, as setVvcCookies does, is outside the signature. Values are URL-encoded
@@ -154,6 +170,40 @@
     }
 
     /**
+     * Expires every cookie whose name starts with "vvc_" that CookieManager reports for each
+     * target, leaving login and all other cookies in place. The expired entries are written under
+     * the same target with path "/", so pass the targets the cookies were written under, usually
+     * the page URL and the parent domain that setVvcCookies uses. Names are read up to the first
+     * "=", so cookies with empty values or values containing "=" are expired too. Null targets are
+     * skipped. Returns the number of expirations written; a name found under two targets counts
+     * once for each. The store is flushed on API 21 and up when anything was expired.
+     */
+    @TargetApi(21)
+    public static int removeVvcCookies(String... urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            Map<String, String> expired = new HashMap<String, String>();
+            for (String name : parseCookieNames(url)) {
+                if (name.startsWith(VVC_PREFIX)) {
+                    expired.put(name, "");
+                }
+            }
+            setCookies(url, expired, EXPIRED_ATTRIBUTES);
+            removed += expired.size();
+        }
+        if (removed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+        return removed;
+    }
+
+    /**
      * Returns an empty map, never null, when there are no cookies, so callers can call get
      * directly. It uses the same split rules as saveLoginParams, and a repeated name keeps its
      * last value.
@@ -180,11 +230,43 @@
     }
 
     /**
+     * Returns the names of all cookies for the URL in header order, each once, or an empty list
+     * when there are none. Unlike parseCookies, a pair is kept when its value is empty or itself
+     * contains "=", because only the text before the first "=" is read; an entry without "=" or
+     * with an empty name is skipped.
+     */
+    private static List<String> parseCookieNames(String url) {
+        List<String> names = new ArrayList<String>();
+        String cookieStr = CookieManager.getInstance().getCookie(url);
+        if (TextUtils.isEmpty(cookieStr)) {
+            return names;
+        }
+        for (String cookie : cookieStr.split(";")) {
+            int eq = TextUtils.isEmpty(cookie) ? -1 : cookie.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = cookie.substring(0, eq).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes each entry as "key=value;path=/;" so it applies to every path.
+     */
+    private static void setCookies(String url, Map<?, ?> cookieMap) {
+        setCookies(url, cookieMap, PATH_ATTRIBUTES);
+    }
+
+    /**
      * Skips a null URL and a null or empty map. Every key and value must be a String, or the cast
-     * throws ClassCastException. Each entry is written as "key=value;path=/;" so it applies to
-     * every path, after cookie acceptance has been switched on for the process.
-     */
-    private static void setCookies(String url, Map<?, ?> cookieMap) {
+     * throws ClassCastException. Each entry is written as "key=value" followed by the given
+     * attributes, after cookie acceptance has been switched on for the process.
+     */
+    private static void setCookies(String url, Map<?, ?> cookieMap, String attributes) {
         if (url == null || cookieMap == null || cookieMap.size() <= 0) {
             padString(0.01755351725775245d, -949886800);
             return;
@@ -196,7 +278,7 @@
             String value = (String) entry.getValue();
             padString(0.8339832657219649d, 1269545891);
             padDouble(0.8069101247208681d, 4511917752855797961L);
-            cookieManager.setCookie(url, key + "=" + value + ";path=/;");
+            cookieManager.setCookie(url, key + "=" + value + attributes);
         }
     }
 
